While the server keeps reporting that the back of the ID card is still missing, the home screen pushes the user into the ID-card upload every time it returns to the front, so they can never stay on home. The upload should open automatically only once, with a short reminder on later returns.

`loadIndex` runs from `onResume`, so it fires on the first show and again every time a sub-screen closes. When `entity.data.is_card_back == 1`, the success branch builds a bundle with `mType` and calls `readyGo(IdCardEmailActivity.class, bundle)` unconditionally. The comment beside it already admits the consequence: as long as the server keeps `is_card_back` at 1, the ID-card screen opens again on each return. If the user backs out of the upload to check their loan, coupons or messages first, home bounces them straight back, and every other entry becomes hard to reach.

I want an activity-level flag that records whether this instance of the home screen has already redirected. The first time `is_card_back` is 1, it redirects exactly as today, with the same `mType` mapping. On later replies that still say 1, it shows a toast asking the user to upload the back of the ID card instead of navigating. I considered moving the check into `initData` so it runs only once. That would lose the fresh index data, because `initData` does not call `loadIndex`. It would also never prompt if the requirement shows up later in the session. Keeping the check in the reply handler, gated by the flag, avoids both problems.

When a reply reports `is_card_back` other than 1, the flag resets to false. If the server later asks for the card back again, for example for a new loan, the user is redirected once more rather than only seeing a toast. The flag lives in the activity instance, so a recreated home screen prompts again, which is acceptable. The old comment about reopening on every resume becomes false and has to be rewritten.

For example, with `is_card_back` 1 and `is_mail` 1, the first resume today opens the upload with `mType` "0", and so does every later resume. After the change, the first resume still opens it with "0", and the second resume shows only the toast. With `is_card_back` 0, nothing opens in either version, and the flag is cleared. A test should check that two successive successful replies with `is_card_back` 1 give one navigation and then one toast.

@@ -34,6 +34,9 @@
     TextView tv_amount;
     @ViewInject(R.id.tv_message)
     TextView tv_message;
+
+    /** 本页面是否已自动跳转过补传身份证反面页，避免每次回到首页都被再次跳转 */
+    private boolean mCardBackPrompted = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -117,12 +120,20 @@
                     APP.setContactNumCnt(entity.data.mobile_report_contactNumCnt);
                     // 有未完成的借款需补传身份证反面 (is_mail 为 1 时一并填写邮箱)
                     if (entity.data.is_card_back == 1) {
-                        Bundle bundle = new Bundle();
-                        // An is_mail of 1 becomes mType "0", and any other value becomes "1".
-                        // Because this runs on every resume, the ID-card screen opens again each
-                        // time home comes back while the server keeps is_card_back at 1.
-                        bundle.putString("mType", entity.data.is_mail == 1 ? "0" : "1");
-                        readyGo(IdCardEmailActivity.class, bundle);
+                        if (!mCardBackPrompted) {
+                            mCardBackPrompted = true;
+                            Bundle bundle = new Bundle();
+                            // An is_mail of 1 becomes mType "0", and any other value becomes "1".
+                            // The ID-card screen opens automatically only once per home screen;
+                            // later resumes while is_card_back stays at 1 show a reminder instead.
+                            bundle.putString("mType", entity.data.is_mail == 1 ? "0" : "1");
+                            readyGo(IdCardEmailActivity.class, bundle);
+                        } else {
+                            showToast("请补传身份证反面");
+                        }
+                    } else {
+                        // 已无需补传，之后再次需要时重新自动跳转
+                        mCardBackPrompted = false;
                     }
                 } else {
                     showToast(entity.msg);
